The points screen only ever shows the first page of point records. Scrolling to the bottom fetches nothing, and the "no more" footer is already on before the first reply arrives, so a member with a longer history is told that it ends there.

Scrolling to the end should bring in the following pages until the server returns an empty page or a non-200 code, and only then should the list say there is no more. While a page is loading, show that. A failed request should leave a visible message that can be tapped to retry the same page, without losing or repeating rows. A member with no records should be told so.

The screen has most of the parts for paging, but they are not connected. There is a `page` field, a list callback that appends `bean.data` to the adapter, and a wrapper with this activity as its load-more listener. However, `onCreate` calls `getIntList(page,intView)` once with `page` at 1, and nothing in the callback moves `page` forward.

The other half of the problem is in the wrapper setup. Right after `into(review)`, `initRecy` calls `noMoreData()`, which calls `setLoadMoreEnabled(false)` and makes sure `showNoMoreEnabled` is on. So the "no more" footer is switched on before the first request has even been sent. `onLoadMore` does not help either, because it only refreshes the wrapped adapter when load-more is disabled and does nothing when it is enabled.

The callback does report an outcome, but it reports it to the list adapter through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. That is a second load-more mechanism beside the wrapper, and probably nothing on screen reacts to it, since the wrapper owns the footer and calls this activity back. I have two candidates for driving the paging, and I want only one of them in charge.

I choose the wrapper. It sits around the whole `delegateAdapter`, so its footer comes after every sub-adapter, and the activity already implements its listener. Using the list adapter's own load-more would put a second footer inside one sub-adapter of a stacked layout and leave `onLoadMore` as a dead method. The four `loadMore…` calls on the list adapter therefore give way to changes in the wrapper's state.

The meaning of `page` has to be settled first. I make it the number that the next request asks for, and it moves on only after a 200 reply with at least one row. A failed request leaves it alone, so a retry asks for the same page. A failure appends nothing, so the retry cannot duplicate or skip rows.

Take a member whose first page has 20 rows, whose second has 5 and whose third is empty. With the present lines the screen requests page 1, appends 20 rows and stops, with the "no more" footer on throughout. With the new lines page 1 brings 20 rows and `page` becomes 2, scrolling brings 5 more and `page` becomes 3, and the empty reply then turns the "no more" footer on. The list ends at 25 rows.

I keep the existing rule that an empty page marks the end. Stopping early on a short page would save one request, but it needs the server's page size, which I do not know from this code. A reply with a code other than 200 also keeps its present meaning, which is that loading has ended. The server may answer that way past the last page, and offering a retry there would mislead the member.

A request must not overlap another, because two replies for the same `page` would append the same rows twice and advance the number twice. A boolean set before the request and cleared first thing in both `result` and `error` covers this. It matters because the footer is enabled while the first page is still in flight, so the wrapper may call `onLoadMore` during that time. It also covers a quick double tap on the retry message.

The failure case needs a decision. If I leave load-more enabled after an error, the member sees a loading footer with no request behind it, and depending on how the wrapper reacts to a refresh, it could start request after request on a dead network. So on error I switch load-more and the "no more" footer both off and show a row with a message. Tapping it clears the row, brings the loading footer back and requests the same `page`.

That row is a fourth sub-adapter placed after the detail list. The same row also says that there are no records when page 1 comes back empty, in which case the "no more" footer stays off because it would only repeat the point. The row exists only while its text is non-null, so its item count is 0 or 1. It uses the platform's `simple_list_item_1` layout, so no new resource is needed, and it takes a view type of 7, next to the 6 that the header uses.

The count change has to be announced by the row's own adapter, not only by `originalAdapter`. `DelegateAdapter` probably keeps positions per sub-adapter and refreshes them when a sub-adapter notifies, so notifying only the outer adapter could leave a stale count. That is why changing the message always calls `notifyDataSetChanged` on the row's adapter, while the footer helper notifies the wrapped adapter as `noMoreData()` does today. I expect the latter also lets the wrapper fire again for the next page, which still has to be checked against the library version in use.

`noMoreData()` is public, so it keeps its name and its effect and simply goes through the shared footer helper. `page` and `intView` also keep their names and types. `MyDxtFragment` and `BindActivity` open this screen with a plain `Intent` and no extras, so they need no change. The comments that describe the sub-adapters, the meaning of `page` and the enabled branch of `onLoadMore` have to follow the new behaviour.

A second example shows the failure path. Suppose page 1 brings 20 rows and the request for page 2 errors. The present lines never reach page 2, and if page 1 itself errors they call `loadMoreFail` on the list adapter and offer nothing to tap from this code. With the new lines the 20 rows stay, `page` stays 2, and the retry message appears below them. A tap requests page 2 again, and a reply of 5 rows gives 25 rows with `page` at 3.

A test should drive `intView` directly, with a fake presenter recording the requested pages. It should pin down that a non-empty 200 reply advances `page` by one, and that an empty reply, a non-200 reply and an error all leave it unchanged. It should also check that a second `onLoadMore` before a reply sends nothing, that retrying after an error asks for the same number, and that an empty first page shows the no-records message while an empty later page shows the "no more" footer. A first page too short to fill the screen deserves a manual check, because whether the wrapper fires without a real scroll depends on the library.

@@ -1,17 +1,19 @@
 /*
  * Shows a points-center screen as one RecyclerView. A VirtualLayoutManager and DelegateAdapter
- * stack three sub-adapters: a one-row header, a sticky one-row tab and a list of
- * IntOrderBean.DataBean rows, all wrapped by LoadMoreWrapper. onCreate builds the list in initRecy
- * before asking CPresenter for the member score and the first page, so the list adapter exists
- * when replies arrive. The header's TextView is captured on its first bind into in_num, which the
- * score callback writes, while intView appends each page to the list adapter and sets its
- * load-more state.
+ * stack four sub-adapters: a one-row header, a sticky one-row tab, a list of
+ * IntOrderBean.DataBean rows and a message row that is present only when there is something to
+ * say, all wrapped by LoadMoreWrapper. onCreate builds the list in initRecy before asking
+ * CPresenter for the member score and the first page, so the list adapter exists when replies
+ * arrive. The header's TextView is captured on its first bind into in_num, which the score
+ * callback writes, while intView appends each page to the list adapter and sets the wrapper's
+ * footer. Further pages are requested from onLoadMore, one at a time.
  */
 package com.callemex.dxt.activity.integral
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -43,9 +45,23 @@
 class MyIntActivity : BaseActivity(), LoadMoreAdapter.OnLoadMoreListener{
     var cPresenter: CPresenter? = null
     /**
-     * Page number passed to getIntList when onCreate requests the list.
+     * Page number the next list request asks for. It moves on only after a non-empty page has
+     * arrived, so a retry asks for the page that failed.
      */
     var page = 1
+    /**
+     * True from sending a list request until its reply or error.
+     */
+    private var intLoading = false
+    /**
+     * Text of the message row below the list; the row exists only while this is non-null.
+     */
+    private var stateText: String? = null
+    /**
+     * Whether tapping the message row requests the page again.
+     */
+    private var stateRetry = false
+    private var stateAdapter: BaseDelegateAdapter<BaseBean>? = null
 
     private var delegateAdapter: DelegateAdapter? = null
     /**
@@ -61,26 +77,34 @@
     var in_num: TextView?=null
     var adapter: BaseQuick2Adapter<IntOrderBean.DataBean>? = null
     /**
-     * List-request callback: on code 200 it appends bean.data, then marks loading complete for a
-     * non-empty page and ended for an empty one; any other code ends loading, and error marks it
-     * failed.
+     * List-request callback: on code 200 it appends bean.data, then moves on to the next page for
+     * a non-empty page and ends the list for an empty one; any other code ends the list, and error
+     * offers a retry of the same page.
      */
     var intView: BaseView<IntOrderBean> = object : BaseView<IntOrderBean> {
         override fun result(bean: IntOrderBean) {
+            intLoading = false
             if (bean.code == 200) {
                 adapter!!.addAll(bean.data)
                 if (bean.data.size > 0) {
-                    adapter!!.loadMoreComplete()
+                    page++
+                    setLoadFooter(true, false)
+                } else if (page == 1) {
+                    // Nothing at all: the message row replaces the no-more footer.
+                    showStateRow("暂无明细", false)
+                    setLoadFooter(false, false)
                 } else {
-                    adapter!!.loadMoreEnd()
+                    noMoreData()
                 }
             } else {
-                adapter!!.loadMoreEnd()
+                noMoreData()
             }
         }
 
         override fun error() {
-            adapter!!.loadMoreFail()
+            intLoading = false
+            showStateRow("加载失败，点击重试", true)
+            setLoadFooter(false, false)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +130,7 @@
 
             }
         })
-        cPresenter!!.getIntList(page,intView)
+        loadIntPage()
     }
 
     private fun initRecy() {
@@ -122,11 +146,14 @@
         delegateAdapter = DelegateAdapter(virtualLayoutManager, true)
         review!!.adapter = delegateAdapter
 
-        // Sub-adapters are added in display order: header, sticky tab, then the detail list.
+        // Sub-adapters are added in display order: header, sticky tab, the detail list, then the
+        // message row.
         adapters!!.add(getTop())
         adapters!!.add(getTab())
         adapter = AdapterUtli2.getIntDetail()
         adapters!!.add(adapter!!)
+        stateAdapter = getStateRow()
+        adapters!!.add(stateAdapter!!)
         delegateAdapter!!.setAdapters(adapters)
         // The wrapper takes delegateAdapter and becomes review's adapter through into, with this
         // activity as its listener.
@@ -134,32 +161,89 @@
                 .setShowNoMoreEnabled(true)
                 .setListener(this)
                 .into(review)
-        // Right after setup the wrapper's load-more is switched off and its no-more view switched
-        // on.
-        noMoreData()
+        // The first page is requested right after setup, so the footer starts out as loading.
+        setLoadFooter(true, false)
     }
 
     /**
      * 上拉加载更多回调，由框架调用。
      */
     override fun onLoadMore(enabled: LoadMoreAdapter.Enabled) {
-        // When the wrapper reports load-more disabled, the wrapped adapter is refreshed so the
-        // footer redraws; calls with it enabled do nothing here.
-        if (!enabled.loadMoreEnabled){
+        // With load-more enabled the next page is requested. When the wrapper reports it disabled,
+        // the wrapped adapter is refreshed so the footer redraws.
+        if (enabled.loadMoreEnabled) {
+            loadIntPage()
+        } else {
             loadMoreWrapper?.getOriginalAdapter()!!.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Requests the current page unless a request is still running.
+     */
+    private fun loadIntPage() {
+        if (intLoading) {
+            return
+        }
+        intLoading = true
+        cPresenter!!.getIntList(page, intView)
+    }
+
     fun noMoreData() {
+        setLoadFooter(false, true)
+    }
+
+    /**
+     * Sets the wrapper's footer: loading, no more, or none when both are false.
+     */
+    private fun setLoadFooter(loadMore: Boolean, showNoMore: Boolean) {
         loadMoreWrapper?.run {
-            setLoadMoreEnabled(false)
-            // Sets the flag only when it is not already on.
-            if (!showNoMoreEnabled) {
-                showNoMoreEnabled = true
+            setLoadMoreEnabled(loadMore)
+            // Sets the flag only when it changes.
+            if (showNoMoreEnabled != showNoMore) {
+                showNoMoreEnabled = showNoMore
             }
             originalAdapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows text in the message row, or removes the row when text is null.
+     */
+    private fun showStateRow(text: String?, retry: Boolean) {
+        stateText = text
+        stateRetry = retry
+        // The row's own adapter has to notify, because its item count changes.
+        stateAdapter?.notifyDataSetChanged()
+    }
+
+    private fun getStateRow(): BaseDelegateAdapter<BaseBean> {
+        // Message row: a platform text row below the list, registered under STATE_VIEW_TYPE.
+        return object : BaseDelegateAdapter<BaseBean>(this, LinearLayoutHelper(), android.R.layout.simple_list_item_1, 1, STATE_VIEW_TYPE) {
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                super.onBindViewHolder(holder, position)
+                holder.getView<TextView>(android.R.id.text1).gravity = Gravity.CENTER
+                holder.setText(android.R.id.text1, stateText)
+                        .setOnClickListener(android.R.id.text1, View.OnClickListener {
+                            if (stateRetry) {
+                                showStateRow(null, false)
+                                setLoadFooter(true, false)
+                                loadIntPage()
+                            }
+                        })
+            }
+            override fun convert(helper: BaseViewHolder, item: BaseBean, position: Int) {
+
+            }
+            override fun getItemCount(): Int {
+                return if (stateText == null) 0 else 1
+            }
+        }
+    }
+    /**
+     * 1 + 6 = 7; the message row uses this view type.
+     */
+    var STATE_VIEW_TYPE = 1 + 6
     var BANNER_VIEW_TYPE = 1
     var MENU_VIEW_TYPE = 2
     var TODAY_VIEW_TYPE = 3
